When an element dragged from the palette does not show up in the call routing diagram, or shows up but is not selected, nothing tells us why. A drag that has no creation factory, a drop that the diagram refuses, and a new element that has no edit part all pass in silence.

We want the drop target to leave a diagnostic trail through the standard Java logging facility. A drag that has no creation factory should be a warning. Refused drops and skipped selections should appear only when detailed logging is on. Drop behaviour itself must stay the same.

The drop target turns a palette drag into a create request, lets the superclass carry out the drop, and then tries to select what was created. Each of these steps can come to nothing, and none of them says so. From outside, a missing factory, a refusal by the diagram and a failed lookup in the edit part registry all look alike: the user lets go of the mouse and the expected selection is not there.

The first silent point is createTargetRequest. It passes the result of getFactory straight into setFactory, so nobody checks whether a factory came back at all. getFactory probably returns null for a template that is not a string, and because it is called on whatever the transfer holds, a wrongly set up palette entry would end up here. That is a programming or configuration mistake, not something a user does, so it deserves a warning that shows under the default logging configuration.

The second point is handleDrop. It calls the superclass and goes directly on to selectAddedObject. As I know the GEF base class, it sets the event's detail to DND.DROP_NONE when there is no target edit part or when the command is missing or cannot be executed. So the outcome is available right after the super call, and today it is ignored. I can read it there without computing the command a second time, which could have side effects in the edit policies.

The third point is selectAddedObject. It returns at once if the request has no new object, and it does nothing if the registry lookup gives no EditPart. Those are two different causes with the same visible result, so they need two different messages. The second one should carry the class of the model object, since that is what leads to the edit part factory that probably has to be looked at.

I choose java.util.logging because it is in the standard library and needs no access to a plug-in object. Reporting through the platform log would mean reaching for the designer's plug-in class, which ties this listener to more of the program than it needs. The logger is a private static field named after the class, so someone can raise the level for palette drops alone.

The levels follow who is at fault. A missing factory is a WARNING. A refused drop is an ordinary result of dropping on the wrong spot, so it goes to FINE, as do the two cases where nothing gets selected. The normal steps, namely the prepared request, the start of the drop and the final selection, go to FINER. With the usual default level of INFO, a user who drops on a forbidden area therefore produces no output.

Take a template that is the Integer 7. Under the present lines, if getFactory returns null for it, the request silently receives a null factory. Under the new lines the request still receives null, but the log has "No creation factory for dragged template instance of java.lang.Integer". I describe such an object by its class and not by its own text, because the class is the useful part and an arbitrary toString could be long or could fail. If the transfer holds nothing, the message ends in "null".

Now take the string "Decision", dropped where no edit part accepts it. Today the superclass marks the event as refused and there is no trace. With FINE enabled, the log reads: Drop of template "Decision" refused, target edit part: null. If a target was found but its command could not run, the same message carries that edit part instead of null, and this separates the two reasons for a refusal. The quotes around string templates make an empty name or a trailing blank visible.

CallRoutingEditor registers this listener on two viewers, its graphical viewer and a second one obtained through getViewer(). A message that only said a drop took place would leave open which of them received it. The FINER message at the start of the drop therefore includes the class name of the viewer along with the location. The two viewers are probably of different classes, which has to be checked, but even if they are not, the location still helps.

Behaviour must not move. The template is read once and handed to the same getFactory call, setFactory receives the same value, and selection still follows the superclass call even after a refusal. After a refusal the request may still hand out a new object, so a second FINE message about a missing edit part can follow the first. I accept that, since skipping the selection there would be a functional change. Messages that build text from the event, the viewer or an edit part sit behind a level check, so they cost next to nothing when disabled.

The request may be created more than once during a single drag, as the pointer leaves and re-enters the viewer, so the warning can probably repeat. I prefer that to keeping a record of what has already been reported, because the mistake is rare and the state would need its own reset rules. I also keep messages out of the code that runs on every pointer movement, where even FINER output would bury the few lines that matter.

A test should attach a handler to the logger named after the class, set the level to ALL, and pin four things: one warning when the factory is null, no warning for a string template, a FINE record when the event detail is DROP_NONE after the superclass has run, and a FINE record naming the model class when the registry has no entry. It should also check that the factory on the request and the viewer's selection are the same with logging on and off.

@@ -1,6 +1,9 @@
 package com.ibm.nlutools.designer.dnd;
 
 import com.ibm.nlutools.designer.model.CalflowElementFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -17,6 +20,13 @@
  */
 public class CallRoutingTemplateTransferDropTargetListener extends AbstractTransferDropTargetListener
 {
+	/**
+	 * Traces palette drops. A drag without a creation factory is logged at WARNING, a refused drop or
+	 * a skipped selection at FINE, and the normal steps of a drop at FINER.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CallRoutingTemplateTransferDropTargetListener.class.getName());
+
 	/**
 	 * Constructor
 	 * @param viewer
@@ -44,8 +54,31 @@
 	protected Request createTargetRequest()
 	{
 		CreateRequest request = new CreateRequest();
-		request.setFactory(getFactory(TemplateTransfer.getInstance().getTemplate()));
+		Object template = TemplateTransfer.getInstance().getTemplate();
+		CreationFactory factory = getFactory(template);
+		// A missing factory points to a wrongly set up palette entry, not to a user mistake, so it
+		// is reported even when detailed logging is off.
+		if (factory == null)
+			LOGGER.warning("No creation factory for dragged template " + describeTemplate(template));
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Create request prepared for template " + describeTemplate(template));
+		request.setFactory(factory);
 		return request;
+	}
+
+	/**
+	 * Describes a dragged template for the log. A template name is quoted, and any other object is
+	 * given by its class.
+	 * @param template the dragged template, may be null
+	 * @return the text for the log message
+	 */
+	private static String describeTemplate(Object template)
+	{
+		if (template == null)
+			return "null";
+		if (template instanceof String)
+			return "\"" + template + "\"";
+		return "instance of " + template.getClass().getName();
 	}
 
 	/**
@@ -81,7 +114,20 @@
 	 */
 	protected void handleDrop()
 	{
+		Object template = TemplateTransfer.getInstance().getTemplate();
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Dropping template " + describeTemplate(template) + " at " + getDropLocation()
+				+ " in " + getViewer().getClass().getName());
+		}
 		super.handleDrop();
+		// The superclass resets the operation to DROP_NONE when there is no target edit part or no
+		// executable command.
+		if (LOGGER.isLoggable(Level.FINE) && getCurrentEvent().detail == DND.DROP_NONE)
+		{
+			LOGGER.fine("Drop of template " + describeTemplate(template)
+				+ " refused, target edit part: " + getTargetEditPart());
+		}
 		// Selection must follow super.handleDrop(), because the new object only exists once the
 		// create command has run.
 		selectAddedObject();
@@ -93,7 +139,11 @@
 	private void selectAddedObject()
 	{
 		Object newObject = getCreateRequest().getNewObject();
-		if (newObject == null) return;
+		if (newObject == null)
+		{
+			LOGGER.fine("Nothing selected after the drop: the create request has no new object");
+			return;
+		}
 		EditPartViewer viewer = getViewer();
 		// Nothing is selected unless the viewer already has an edit part registered for the new
 		// model object.
@@ -103,6 +153,13 @@
 			// select it
 			getViewer().flush();
 			viewer.select((EditPart) editpart);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Selected " + editpart + " after the drop");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Nothing selected after the drop: no edit part is registered for the new "
+				+ newObject.getClass().getName());
 		}
 	}
 
